The 提醒主播 screen has three tabs, but its info line only ever gives the total number of invited anchors. After switching to the recharged or the diving tab, it still reads the same, so the only way to learn how many anchors are in that group is to count rows. An empty group is not explained either. The info line should keep the invited total and, on those two tabs, also give the number of anchors in the group. The 全部 tab should read exactly as now, and nothing should be counted before the plan has loaded.

The info text is written in one place today, the success callback of the plan request, as "已邀请主播：" plus the server's anchor number plus "人". The private show method, which handles a change of tab, refills mDatas and notifies the adapter but never touches bind.info. So the list follows the selected tab and the line describing it does not.

Suppose the server reports 12 invited anchors and 3 of them pass the recharge filter. With the present code the line reads "已邀请主播：12人" on every tab, including the one listing just 3 rows. With the new code it reads "已邀请主播：12人，有充值：3人" on the recharge tab and returns to "已邀请主播：12人" on the full one. If nobody falls in the diving group, that tab reads "已邀请主播：12人，潜水：0人", which also tells the user that the blank list is a real result.

The number I need already exists at the right moment. RemindUserListActivity.show fills mDatas in place, as the comment above that call says, so once it returns mDatas.size() is the number of rows the adapter is about to draw. Counting there means I don't repeat the recharge and diving rules in this class. A second copy of those rules could drift from the shared filter, and then the line would contradict the list under it. The shared method itself stays alone, because it also serves the user list.

The total has to outlive the callback, since a tab can be tapped long after the reply. I keep the finished text in a field, invitedInfo, rather than the raw number. The number is only ever concatenated, so storing the text spares me from depending on the type that getList_anchor_num returns. I don't replace the server's number with allDatas.size() either: the two probably agree, but the total on screen is the server's figure today and should remain so.

The same field answers whether a reply has come. While it is null, showInfo returns at once, so tapping a tab early leaves whatever text the line already holds. Without that check an early tap would announce 0 anchors in a group when in fact nothing is known yet. Once the reply is in and the list is filtered by currentTab, the line gets the count for whichever tab was chosen in the meantime.

In the callback I still write the total straight away, before allDatas is cleared and refilled. It looks redundant, because showInfo writes the line again after filtering, but it keeps today's order: the total appears even if the anchor list in the reply turns out to be unusable and addAll fails. On the full tab the second write sets the same text, so there is nothing to notice.

For the group names I use fixed words, 有充值 and 潜水, taken from the class's own Javadoc. Reading the label off the TextView is the other option, but then any decoration added to a tab label would leak into the sentence. The helper compares currentTab with bind.recharge and bind.diving and returns null for anything else, so the full tab falls through to the plain total. Giving that tab a count of its own would only repeat the total, or clash with it if the server's number and its list ever differ.

A test already opens this screen by its title 提醒主播, and since the full tab is the default, the text it gets there is unchanged. New cases should pin down four things: the plain total on the full tab, total plus count on each of the other two, a zero count for an empty group, and an untouched line when a tab is tapped before the reply. One more is worth having: choose the recharge tab first, let the reply arrive afterwards, and check that the line carries the recharge count. The header comment and the Javadoc should mention the new behaviour too.

@@ -3,7 +3,9 @@
  * RemindUserListActivity, and reuses that class's static show to filter. It requests the same plan
  * list but reads the anchor count and anchor list from it. allDatas holds the full list, mDatas
  * the filtered list the adapter was built on, and currentTab lets the server reply be filtered by
- * the tab chosen before it came.
+ * the tab chosen before it came. The info line gives the invited total from the server and, on the
+ * recharge and diving tabs, also the number of anchors listed there. invitedInfo keeps the total
+ * part, so a tab tap can rebuild the line without a new request.
  */
 package echat.future.cn.echat.my.view;
 
@@ -25,12 +27,15 @@
 import java.util.List;
 
 /**
- * 提醒计划里邀请的主播：全部、有充值的、潜水（没有贡献）的
+ * 提醒计划里邀请的主播：全部、有充值的、潜水（没有贡献）的，
+ * 并显示邀请总数和当前分类的人数
  */
 public class RemindZhuboActivity extends BaseActivity<ActivityRemindZhuboBinding> {
     RemindZhuboAdapter remindZhuboAdapter;
     List<RemindUserBean> allDatas = new ArrayList<>(), mDatas = new ArrayList<>();
     TextView currentTab;
+    // The invited total as shown in the info line; null until the server reply arrives.
+    String invitedInfo;
 
     @Override
     public int layoutId() {
@@ -57,7 +62,9 @@
 
         new HttpUtilsRequst<PlanList>(this, HttpUtilsRequst.retrofitClient.create(UserApi.class).planList(UserHelper.getToken(), "1"))
                 .setmOnRequstSuccessListener(planList -> {
-                    bind.info.setText("已邀请主播：" + planList.getList_anchor_num() + "人");
+                    invitedInfo = "已邀请主播：" + planList.getList_anchor_num() + "人";
+                    // The total does not depend on the list, so it is shown before the list is used.
+                    bind.info.setText(invitedInfo);
                     allDatas.clear();
                     // allDatas is refilled in place, so later tab taps filter the newest list.
                     allDatas.addAll(planList.getList_anchor());
@@ -72,5 +79,36 @@
         // same list.
         RemindUserListActivity.show(tab, bind.all, bind.recharge, bind.diving, allDatas, mDatas);
         remindZhuboAdapter.notifyDataSetChanged();
+        showInfo();
+    }
+
+    /**
+     * 显示邀请总数，在有充值、潜水分类下再加上该分类的人数
+     */
+    private void showInfo() {
+        // Nothing is known before the reply, so a count of 0 would be wrong here.
+        if (invitedInfo == null) {
+            return;
+        }
+        String tabName = currentTabName();
+        if (tabName == null) {
+            bind.info.setText(invitedInfo);
+        } else {
+            // mDatas was just filtered for currentTab, so its size is the number of rows listed.
+            bind.info.setText(invitedInfo + "，" + tabName + "：" + mDatas.size() + "人");
+        }
+    }
+
+    /**
+     * 当前分类的名称；全部不需要单独的人数，返回 null
+     */
+    private String currentTabName() {
+        if (currentTab == bind.recharge) {
+            return "有充值";
+        }
+        if (currentTab == bind.diving) {
+            return "潜水";
+        }
+        return null;
     }
 }
